Loading a stored message is fragile when its record is damaged or cut short. If the stream ends partway, the message is left half overwritten: the early fields hold new values while the later ones keep old ones. The error only says what the reader hit, not which part of the record was at fault. An attachment length below -1 is not recognised as corruption and is passed straight on to the byte read. Loading should either succeed completely or leave the message untouched, and the failure should name the field and say whether the data ran out or was invalid.

Today readFrom assigns each field the moment it is read. senderId, contactIndex, the three times, status, flags, receiver and text are all stored before the attachment length is even looked at. Any failure after the first read therefore leaves the object in a state that never existed on disk. Suppose a record is cut off right after its text. The readInt for the length fails, probably with an EOFException from the reader. By then senderId, contactIndex, the times, flags, receiver and text already hold the new values, while attachment and sendResult still hold whatever the object had before. A caller that catches the IOException and carries on, for example by showing the previous message, now works with a mixture of two records.

The second weakness is in the attachment length. The format is clear: writeTo writes -1 for no attachment and otherwise the real array length, which is never negative. So -1 is the only legal negative value. readFrom checks only for -1, and any other negative number goes straight into r.readBytes(length). What that does depends on DataReader. Most likely it tries to allocate a negative-sized array, which is a runtime exception rather than an IOException, so callers that only expect IOException from readFrom will not catch it. Take a length of -5: under the present code the outcome is probably a NegativeArraySizeException, with every field up to text already overwritten.

The third weakness is the message itself. Whatever the reader throws comes through unchanged. An EOFException often has no message at all, and nothing says whether the reader died in the contact index, the text or the attachment. For a store that holds many records written over time, knowing which field broke is the difference between recognising a truncated write and recognising a format mismatch.

I want readFrom to be all or nothing. It should read every value into a local first and assign the fields only after the last read, sendResult, has succeeded. The order and width of the reads stay exactly as they are, so the stored format is untouched and records written by writeTo today still load into the same field values. The dropped type byte is still read and still discarded.

To say where a failure happened, I keep a local label that names the field about to be read, update it before each read, and wrap the whole sequence in one try block. The catch turns any IOException into a new IOException whose text names that field. I prefer this to a separate try around each read: that would multiply the code many times over and make the read order harder to follow. A single label variable keeps the sequence readable, with one extra line per field.

The invalid-length case becomes an explicit check. When the length is below -1, readFrom throws an IOException before readBytes is called, saying the value is neither -1 nor a valid byte count. Because that throw happens inside the try, it passes through the same catch and gains the field prefix. For -5 the caller now gets an IOException reading "Message record truncated or corrupt at attachment length: value -5 is neither -1 nor a valid byte count", and the message keeps all its previous values. This is a change callers can notice: what was probably a runtime exception is now a checked IOException, the kind readFrom already declares.

Building the text goes into a small private static helper placed after getContact, so the catch block stays one line. The helper treats an EOFException specially: the data simply ran out, so it says the record "ends early while reading" the named field. That wording tells a truncated store apart from a corrupt one. For any other IOException it keeps the reader's own message after the field prefix. If that message is null or empty, it falls back to the exception's class name, so the text never reads "null". For the cut-off-after-text example, the new result is an IOException saying "Message record ends early while reading attachment length", and the message is unchanged.

The new exception is built only from a String, not chained to the original. I do this on purpose. The code looks like it probably runs on a small profile where IOException has no cause constructor and no initCause. The only constructor that is certainly available takes a message, so the original stack trace is lost. I judge that acceptable, since the field name and the original message text carry the useful part.

I leave RuntimeExceptions from DataReader alone and catch only IOException. Catching everything would hide programming errors, and it would also turn an OutOfMemoryError from a huge but non-negative length into something it is not. A very large positive length is still handed to readBytes as before. I have no reliable bound on attachment size, so rejecting large values would risk refusing records that are legitimate today.

The stale cached contact is a separate concern. Once getContact has filled the field, a later readFrom that changes contactIndex does not clear it. Fixing that would change lookup behaviour rather than error handling, so I leave it. Within this change, the field assignments at the end reproduce exactly what the old code assigned, no more and no less.

Two comments need attention. The comment in writeTo about -1 stays true, but it should also say that readFrom now rejects any other negative length as corrupt, so the two ends of the format are documented together. The header comment describes the record and its contact handling. It gains one sentence saying that a failed readFrom leaves the message unchanged, because callers may now rely on that.

For tests, I would write a message, then feed readFrom the bytes truncated at several points: inside senderId, right after text, and inside the attachment bytes. Each time the test should check that an IOException comes out, that its text names the expected field, and that every public and readable field of the target message equals its value before the call. A second test should patch the length slot to -5 and expect an IOException that mentions the value and attachment length, with the message unchanged. A round trip of a normal record, with a null attachment and with an empty one, should still reproduce all fields exactly, including the distinction between null and an empty array.

Callers elsewhere in the program set fields directly, call setContact, setUnread, setAnswered, getAddress and getType, and none of those change. writeTo is untouched apart from its comment, so anything already saved is read the same way, and only the failure paths of readFrom behave differently.

@@ -2,7 +2,8 @@
  * Holds one message record with its text, times, status, optional attachment and a flags byte in
  * which 0x10 marks unread and 0x20 answered. The linked contact is written only as contactIndex
  * and senderId. getContact reloads the object on first use through ContactStore.findContact and
- * then keeps it.
+ * then keeps it. A readFrom that fails leaves the message exactly as it was and reports which
+ * field could not be read.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 		w.putString(receiver);
 		w.putString(text);
 		// -1 marks no attachment, so readFrom can tell null from an empty array, which is written
-		// with length 0.
+		// with length 0. readFrom rejects any other negative length as a corrupt record.
 		if (attachment != null) {
 			w.putInt(attachment.length);
 			w.putBytes(attachment);
@@ -54,23 +55,57 @@
 	}
 
 	public final void readFrom(DataReader r) throws java.io.IOException {
-		senderId = r.readString();
-		contactIndex = r.readInt();
-		createdTime = r.readLong();
-		modifiedTime = r.readLong();
-		timestamp = r.readLong();
-		status = r.readShort();
-		r.readByte();// type
-		flags = r.readByte();
-		receiver = r.readString();
-		text = r.readString();
-		int length = r.readInt();
-		if (length == -1) {
-			attachment = null;
-		} else {
-			attachment = r.readBytes(length);
+		// Everything is read into locals first, so a record that turns out to be truncated or
+		// corrupt leaves this message exactly as it was.
+		String field = "senderId";
+		try {
+			String newSenderId = r.readString();
+			field = "contactIndex";
+			int newContactIndex = r.readInt();
+			field = "createdTime";
+			long newCreatedTime = r.readLong();
+			field = "modifiedTime";
+			long newModifiedTime = r.readLong();
+			field = "timestamp";
+			long newTimestamp = r.readLong();
+			field = "status";
+			short newStatus = r.readShort();
+			field = "type";
+			r.readByte();// type
+			field = "flags";
+			byte newFlags = r.readByte();
+			field = "receiver";
+			String newReceiver = r.readString();
+			field = "text";
+			String newText = r.readString();
+			field = "attachment length";
+			int length = r.readInt();
+			byte[] newAttachment;
+			if (length == -1) {
+				newAttachment = null;
+			} else if (length < 0) {
+				throw new java.io.IOException("value " + length + " is neither -1 nor a valid byte count");
+			} else {
+				field = "attachment";
+				newAttachment = r.readBytes(length);
+			}
+			field = "sendResult";
+			int newSendResult = r.readInt();
+
+			senderId = newSenderId;
+			contactIndex = newContactIndex;
+			createdTime = newCreatedTime;
+			modifiedTime = newModifiedTime;
+			timestamp = newTimestamp;
+			status = newStatus;
+			flags = newFlags;
+			receiver = newReceiver;
+			text = newText;
+			attachment = newAttachment;
+			sendResult = newSendResult;
+		} catch (java.io.IOException e) {
+			throw new java.io.IOException(describeReadFailure(field, e));
 		}
-		sendResult = r.readInt();
 	}
 
 	public final String getAddress() {
@@ -140,4 +175,19 @@
 		return contact;
 	}
 
+	/**
+	 * Builds the text for a failed readFrom. It names the field that could not be read and tells a
+	 * record that simply ends early apart from one whose data is invalid.
+	 */
+	private static String describeReadFailure(String field, java.io.IOException e) {
+		if (e instanceof java.io.EOFException) {
+			return "Message record ends early while reading " + field;
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return "Message record truncated or corrupt at " + field + ": " + detail;
+	}
+
 }
